When the credentials service answers 200 but sends JSON null for a field, the word "null" gets treated as a real value. It is saved as the customer's msisdn or uuid, can mark the customer as registered, can become the default country and carrier, and goes back out in later requests. A null field should count as empty wherever credentials are saved, including after PIN validation. Installs that already hold "null" as msisdn or uuid should behave as if nothing were stored. A field missing from the reply must still be rejected as it is today.

The cause is in how the reply is read. `send` takes each field with `dataArray.getString`, and on Android that call does not fail on a JSON null: it coerces the null marker to text and hands back the four letters "null". A missing field is different, because `getString` throws and the catch closes the dialog. So a present but null field passes as an ordinary non-empty string, and every later check that asks only about length accepts it.

Take a reply with uuid null and register "1". Under the present lines uuid arrives as "null", its length is 4, the test `uuid.length() > 0 && register.equals("1")` holds, and `registered` becomes "1" for a customer who has no uuid. With null read as empty, the length is 0 and `registered` becomes "0", which is what the code already gives for an empty uuid. Likewise a country and a carrier that both come as null now look non-empty and pass for default catalog codes; read as empty, they fail the rule that both values must be non-empty.

The msisdn does harm one request later. `dci.setMsisdn(msisdn)` puts "null" on the device info, and `setRequestJSon` reads it back through `dci.getMSISDN()`. Except at login, the stored uuid is sent only when the device has no msisdn, so a device msisdn of "null" suppresses a perfectly good uuid. Once that text counts as empty, a row with uuid "abc" and a device msisdn of "null" leads to "abc" being sent again.

I could fix this where `send` reads the fields, with a check against the JSON null marker. That is the more exact test, but it covers only one way in. The PIN validation tasks, both the hub one and the ordinary one, build this class with just a context and call `setCredentials` directly with values of their own. They probably read them from JSON in the same way, though that still has to be checked. Cleaning the values at the top of `setCredentials` serves every caller, and nothing past that point has to know about the problem.

The price is that I have to recognise the text "null" and not only a null reference, since the marker is already lost by then. None of these seven values can sensibly be that word: they are numbers, codes, tokens and identifiers. I match it exactly and in lower case, which is what the coercion yields, and leave any other text alone. A real null reference is treated the same way, so a direct caller passing one gets an empty value too.

Cleaning new values does nothing for installs that already hold the bad text, so the reading side needs care as well. I prefer to do that in the SELECT at the top of `setRequestJSon`, because every request type shares that cursor and one query then covers every read of it. `NULLIF` turns the text into an SQL NULL and `COALESCE` turns any NULL into an empty string; a stored uuid of "null" reads as "" while "abc" reads as "abc". The column order stays the same, which matters because the values are read by position. The saved row itself is not rewritten.

Some things I leave alone on purpose. A field that is absent altogether still throws and still ends in the catch, since `getString` stays as it is. An empty uuid with register "1" keeps its present meaning, and a null uuid simply joins it. Whether an empty value ought to replace a good stored one is a separate question, and I do not want to settle it here.

Tests should pin down a 200 reply with uuid null and register "1" giving `registered` "0", a null country with carrier "5" leaving the default codes untouched, and a row holding "null" in msisdn and uuid producing empty parameters in the request. A reply with ordinary values should store exactly those values, and one lacking `uuid` entirely should store nothing. The query functions are standard SQLite, but I would still run the request test against a real database.

@@ -60,9 +60,15 @@
 		String imsi = dci.getIMSI();
 		String msisdn = dci.getMSISDN();
 		
+		// The device may still hold the text "null" from an earlier reply; that is no msisdn.
+		msisdn = emptyIfNull(msisdn);
+		
 		// Row id 1 is the single credentials row; column 0 is msisdn and column 1 is uuid.
+		// Rows saved earlier may hold the text "null" in either one, which is read as empty.
 		Cursor cursor = qh.select(
-			"SELECT msisdn, uuid, registered FROM user_credentials WHERE id = 1");
+			"SELECT COALESCE(NULLIF(msisdn, 'null'), '') AS msisdn, " +
+			"COALESCE(NULLIF(uuid, 'null'), '') AS uuid, registered " +
+			"FROM user_credentials WHERE id = 1");
 		
 		// The stored uuid is sent only when a row exists and the device has no msisdn; for
 		// example, a stored row with a device msisdn of "" sends uuid=<stored uuid>, otherwise
@@ -173,7 +179,9 @@
 					dataArray = json.getJSONObject("data");
 					
 					// All seven data fields are required; if any one is missing, getString throws
-					// and the catch below only closes the dialog.
+					// and the catch below only closes the dialog. A field that is present but
+					// JSON null comes out of getString as the text "null"; setCredentials
+					// stores it as an empty value.
 					String msisdn = dataArray.getString("msisdn");
 					String token_mobile = dataArray.getString("mobile_account_token");
 					String id_user_npay = dataArray.getString("id_customer");
@@ -234,6 +242,16 @@
 							   String id_user_npay, String uuid, String country_code, 
 							   String id_carrier, String register) {
 		
+		// A JSON null reaches this point as the text "null". It is turned into an empty value
+		// first, so that the length checks below do not take it for a real one.
+		msisdn = emptyIfNull(msisdn);
+		token_mobile = emptyIfNull(token_mobile);
+		id_user_npay = emptyIfNull(id_user_npay);
+		uuid = emptyIfNull(uuid);
+		country_code = emptyIfNull(country_code);
+		id_carrier = emptyIfNull(id_carrier);
+		register = emptyIfNull(register);
+		
 		addCredentialsDBOnly(msisdn, token_mobile,  id_user_npay, 
 							 uuid, country_code, id_carrier, register);
 		
@@ -255,7 +273,8 @@
 		String registered;
 		
 		// registered is "1" only when there is a uuid and register is "1"; uuid "" with register
-		// "1" gives "0".
+		// "1" gives "0". A uuid that came as JSON null is already "" here, so it gives "0"
+		// as well.
 		if (uuid.length() > 0 && register.equals("1"))
 			registered = "1";
 		else
@@ -299,6 +318,15 @@
 		dci.setMsisdn(msisdn);	
 	}
 
+	// gives an empty string for a missing value, otherwise the value itself
+	private static String emptyIfNull(String value) {
+		// JSONObject.getString turns a JSON null into the text "null", so that text counts as
+		// missing too.
+		if (value == null || value.equals("null"))
+			return "";
+		return value;
+	}
+
 	// doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		// For example, a'b becomes a''b; null stays null, which concatenation then writes as the
